The preset number dialog always opens with preset 1 selected. A caller that already knows the current target preset has to leave the user scrolling through up to 256 entries to find it again, and nothing lets code choose a different starting entry. Callers should be able to open the dialog with a chosen preset already selected, or change the selection before showing it. A number outside the offered range should be refused clearly rather than quietly ignored. Existing callers, which only pass the owner frame, must keep getting preset 1 selected as today.

The constructor calls initComponents, fills presetComboBox with boxed Integers from a loop that runs while i is less than 257, and then calls setSelectedIndex( 0 ), which selects preset 1. Nothing else touches the selection before the dialog is shown. The dialog is modal, and the comment on setListener already notes that setVisible blocks the caller until Confirm or Cancel. So any setup has to happen between construction and showing, and today the only setup available is the listener. The starting selection is fixed.

The range of offered presets appears only as bare literals: the 1 and 257 in the loop, and the index 0 whose comment says it means preset 1. The gap is simply that nothing maps a preset number to a combo box position. To preselect preset 37, a caller would have to know that the items begin at 1 and that index 36 holds 37. It cannot do even that, because presetComboBox is private.

I want two ways to choose the starting selection. One is a second constructor that takes the initial preset number. The other is a public setter that selects a preset number on an existing dialog. The existing one-argument constructor keeps its signature and delegates to the new one with the first preset. Both known callers construct the dialog with only the owner frame and then call setListener, so they still compile and still see preset 1 selected.

To remove the duplicated literals, I name the bounds FIRST_PRESET = 1 and LAST_PRESET = 256 as public static final ints. The loop becomes i from FIRST_PRESET while i is at most LAST_PRESET. That yields exactly the same 256 items as the old exclusive bound of 257. The old comment about 257 being exclusive becomes false with an inclusive bound, so I rewrite it. The point it made still holds and I keep it: the items are boxed Integers, so the listener receives an Integer. The constants are public because a caller choosing a preset to pass in has good reason to know the valid range.

The setter, setSelectedPreset, converts a preset number to an index by subtracting FIRST_PRESET. This matches how the items are inserted: the item at index k is FIRST_PRESET + k. The new constructor ends by calling the setter instead of setSelectedIndex( 0 ), so there is only one place that knows the mapping. The class is final, so calling a public method from the constructor carries no subclass override risk. It is also called after initComponents and after the loop, so the combo box exists and is filled.

For out-of-range numbers I weighed throwing against clamping. JComboBox.setSelectedIndex already throws IllegalArgumentException for an index outside the list, so an unguarded preset of 300 would fail with a message about an index, and preset 0 would become index -1. JComboBox treats index -1 as "no selection", and it does not throw. That case is the dangerous one. The dialog would open with nothing selected, and Confirm would pass null to listener.onChange. Clamping would hide caller bugs by silently confirming preset 1 or 256 when something else was meant. So I check explicitly. Numbers below FIRST_PRESET or above LAST_PRESET throw IllegalArgumentException with a message naming the preset number. This applies both through the constructor and through the setter.

Here are two examples. Under the current lines, new PresetNumberDialog( frame ) selects index 0, so Confirm without any change sends Integer 1. Under the new lines it delegates with 1, the setter computes 1 - 1 = 0, and the same index 0 is selected, so Confirm still sends Integer 1. With the new constructor and an initial preset of 42, the setter selects index 41. The item there is 42, so an immediate Confirm sends Integer 42. Passing 0 throws IllegalArgumentException naming 0, where an unguarded setSelectedIndex( -1 ) would have silently cleared the selection.

I considered exposing only the constructor overload. A caller that keeps one dialog around, or that learns the current preset after building the dialog, would still be stuck, so the setter is worth having too. It follows the style of setListener: public final, documented as something to call before showing the dialog. I also considered a getter for the selection, but the listener already delivers the chosen value on Confirm, and nothing in the request asks for one.

Some things stay as they are: the title, the layout, the bounds, DISPOSE_ON_CLOSE, and the behaviour of confirm and cancel. I also update the class header comment so it no longer implies a fixed starting selection. It should say that callers may choose the initially selected preset and that preset 1 is selected otherwise.

A test should pin down the following. The one-argument constructor leaves the item 1 selected. The two-argument constructor with 42 leaves the item 42 selected. The boundaries 1 and 256 select the first and last items. Both 0 and 257 throw IllegalArgumentException. Calling setSelectedPreset( 100 ) on an existing dialog makes a subsequent Confirm, triggered by clicking the button programmatically, deliver Integer 100 to a recording ValueListener. Such a test needs a non-headless environment because JDialog is created, so it probably belongs with any existing GUI tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that offers preset numbers 1 to 256 in a combo box and reports the chosen one to a
  * ValueListener. Confirm sends the selection and closes the dialog; Cancel and the window close
- * button only dispose it.
+ * button only dispose it. Callers may choose the initially selected preset; otherwise preset 1
+ * is selected.
  */
 package caltemex;
 
@@ -13,21 +14,34 @@
 import parser.ValueListener;
 
 public final class PresetNumberDialog extends JDialog {
+	/** Lowest preset number offered. */
+	public static final int FIRST_PRESET = 1;
+	/** Highest preset number offered. */
+	public static final int LAST_PRESET = 256;
+
 	ValueListener listener = null;
 	private JButton cancelButton;
 	private JButton confirmButton;
 	private JComboBox presetComboBox;
 
 	public PresetNumberDialog ( JFrame owner ) {
+		this( owner, FIRST_PRESET );
+	}
+
+	/**
+	 * Creates the dialog with the given preset number already selected, so a caller can offer
+	 * the current preset instead of preset 1. Numbers outside FIRST_PRESET to LAST_PRESET are
+	 * rejected with an IllegalArgumentException.
+	 */
+	public PresetNumberDialog ( JFrame owner, int initialPreset ) {
 		super( owner, true );
 		initComponents();
-		// i runs from 1 to 256 because the bound 257 is exclusive. The items are boxed Integers,
-		// so the listener receives an Integer.
-		for ( int i = 1; i < 257; ++ i ) {
+		// The items are boxed Integers from FIRST_PRESET to LAST_PRESET inclusive, so the
+		// listener receives an Integer.
+		for ( int i = FIRST_PRESET; i <= LAST_PRESET; ++ i ) {
 			presetComboBox.addItem( i );
 		}
-		// Index 0 selects preset 1.
-		presetComboBox.setSelectedIndex( 0 );
+		setSelectedPreset( initialPreset );
 	}
 
 	/**
@@ -36,6 +50,18 @@
 	 */
 	public final void setListener ( ValueListener listener ) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the given preset number. Like setListener, call this before showing the dialog.
+	 * Numbers outside FIRST_PRESET to LAST_PRESET are rejected with an IllegalArgumentException.
+	 */
+	public final void setSelectedPreset ( int preset ) {
+		if ( preset < FIRST_PRESET || preset > LAST_PRESET ) {
+			throw new IllegalArgumentException( "Preset number out of range: " + preset );
+		}
+		// The item at index k is preset FIRST_PRESET + k.
+		presetComboBox.setSelectedIndex( preset - FIRST_PRESET );
 	}
 
 	private void initComponents() {
